In onRefresh, the current-tab and non-current-tab branches each repeat the same block that draws the default head icon merged onto the tab background. The only difference between the two copies is which background drawable goes behind the image. This makes the method long, and the two copies can drift apart. Both branches should share one drawing of the default head and differ only in the background they choose. Visible behaviour must stay exactly the same.

Inside onRefresh, once a user is present and the indicator ImageView has been looked up, the method branches on whether TabManager's current index equals tabIndex. Each branch then runs the same steps before starting its avatar load. It sets the default head resource and fetches the same drawable again. It casts that drawable to BitmapDrawable, merges its bitmap with "drateno_yoping_tab_bg" and sets the result with ScaleType.CENTER. Last, it builds a Drawable for the background and sets it. The two copies differ in one string: the current branch asks for "drateno_yoping_tab_bg" as the background, and the other branch asks for "drateno_yoping_tab_transparent_bg". The rest is duplicated character for character, which is why the method is hard to read and easy to break.

I plan a private method in this class that takes the ImageView and a background resource name and performs those steps. Each branch of onRefresh then makes a single call with its own name. I considered folding the whole if/else into one body that picks the name up front. That would re-indent every line of both avatar load blocks, including the anonymous LoadListener classes, and the change would be much larger than the duplication it removes. The helper gives the same result and leaves the load blocks as they are. onLoginChanged and refreshBackground repeat the same drawing and could probably use the helper too. I am keeping this step to onRefresh so the change stays small and easy to check.

Behaviour must not change. The helper keeps the redundant setImageResource before setImageBitmap and keeps the BitmapDrawable cast, so a default head resource of another drawable type still throws ClassCastException at the same point. The merge still always uses "drateno_yoping_tab_bg". Only the background name is passed in. The local variable bg that each branch used to declare now lives inside the helper. The anonymous listeners declare their own bg inside onLoadComplete, so nothing they refer to goes away. The comment about the load running only for a non-empty URL stays above the load in the non-current branch. The comment about the cast is copied into the helper from onLoginChanged, where it stays, since the cast now lives in the helper.

Take the case where the current index equals tabIndex. Today the tab shows the merged default head with a "drateno_yoping_tab_bg" background. With the helper, the call passes "drateno_yoping_tab_bg" and the tab ends up in that same state. Now take the case where the index differs, say the current index is 0 and tabIndex is 2. Today the tab shows the merged head with a "drateno_yoping_tab_transparent_bg" background. The helper call passes that name and produces that result. In both cases the avatar load that follows is untouched and still replaces the image only when a non-null bitmap arrives.

A test should pin down two things for onRefresh with a logged-in user: that the current tab gets the solid background drawable and a non-current tab gets the transparent one, and that the image is the merged default head before any avatar arrives. It should also check that a null user leaves the view untouched, since the outer null check stays in place.

@@ -238,6 +238,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the default head icon merged onto the tab background, with the named drawable set as
+	 * the view's background.
+	 */
+	private void showDefaultHead(ImageView imageview, String backgroundName) {
+		imageview.setImageResource(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
+		Drawable defaultdrawable = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
+		// The cast requires the default head resource to be a BitmapDrawable.
+		BitmapDrawable bd = (BitmapDrawable) defaultdrawable;
+		Bitmap bm = bd.getBitmap();
+		imageview.setImageBitmap(BitmapUtils.mergeWithBackground(bm, activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_yoping_tab_bg"))));
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+		Drawable bg = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, backgroundName));
+		imageview.setBackgroundDrawable(bg);
+	}
+
 	@Override
 	public boolean onRefresh() {
 		if (UserManager.getInstance().getUser() != null) {
@@ -245,15 +261,7 @@
 			// As in the other redraws, tabIndex equal to the current index chooses the solid
 			// background, and any other value chooses the transparent one.
 			if (TabManager.getInstance().getCurrentIndex() == tabIndex) {
-
-				imageview.setImageResource(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
-				Drawable defaultdrawable = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
-				BitmapDrawable bd = (BitmapDrawable) defaultdrawable;
-				Bitmap bm = bd.getBitmap();
-				imageview.setImageBitmap(BitmapUtils.mergeWithBackground(bm, activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_yoping_tab_bg"))));
-				imageview.setScaleType(ImageView.ScaleType.CENTER);
-				Drawable bg = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_yoping_tab_bg"));
-				imageview.setBackgroundDrawable(bg);
+				showDefaultHead(imageview, "drateno_yoping_tab_bg");
 				if (UserManager.getInstance().getUser().getAvatarUrl() != null && UserManager.getInstance().getUser().getAvatarUrl().equals("") == false) {
 					BitmapCacheManager.getInstance().getSmallCache().load(ImageViewLoadItem.toUrl60x60(UserManager.getInstance().getUser().getAvatarUrl()), new LoadListener() {
 
@@ -273,14 +281,7 @@
 					});
 				}
 			} else {
-				imageview.setImageResource(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
-				Drawable defaultdrawable = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_community_default_icon_head"));
-				BitmapDrawable bd = (BitmapDrawable) defaultdrawable;
-				Bitmap bm = bd.getBitmap();
-				imageview.setImageBitmap(BitmapUtils.mergeWithBackground(bm, activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_yoping_tab_bg"))));
-				imageview.setScaleType(ImageView.ScaleType.CENTER);
-				Drawable bg = activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, "drateno_yoping_tab_transparent_bg"));
-				imageview.setBackgroundDrawable(bg);
+				showDefaultHead(imageview, "drateno_yoping_tab_transparent_bg");
 				// The load runs only for a non-empty URL; a null bitmap leaves the default head in
 				// place.
 				if (UserManager.getInstance().getUser().getAvatarUrl() != null && UserManager.getInstance().getUser().getAvatarUrl().equals("") == false) {
